When the consent check blocks the app, the only thing a screen learns is that it is blocked. It cannot tell whether a purpose, a special feature, a publisher custom purpose, a vendor or the separate Google consent is missing, so the user cannot be told what to change. Let screens observe the complete set of missing consents whenever the check ends in a blocked outcome, already available when that outcome arrives. When the app may continue, including after an error, the set must be empty. Which situations continue and which block must stay as they are.

The stored-consent check answers one question with one Boolean. `evaluateAllConsents` joins three `arePurposesGranted` calls and one `areVendorsConsented` call with `&&`, and `observeConsentWithGoogle` joins that result with the `googleConsent` status by another `&&`. By the time `initialize` receives a value, only `continueProcess` is left, and `cmpStateLiveData` gets a BLOCKED value with no explanation.

That is enough to decide whether the app may go on, but not enough for the screen that has to deal with the block. CmpWallActivity and SplashActivity both obtain `CmpManagerImpl` from a `ViewModelProvider`, so they are the natural readers of a more detailed answer. Today such a screen can at best say that some consent is missing, although the code knew which id failed a moment earlier.

The information is lost in two ways. The first is the return type, because a Boolean cannot carry ids. The second is short-circuiting: `&&` stops at the first category that fails, and `all` stops at the first vendor that fails. Even if I kept the failing id, I would have only the first one, and a user who fixed it would be blocked again by the next. The checks therefore have to visit everything and collect what is refused.

I replace the Boolean with a small value class, `MissingConsents`. It holds four id lists, one per category, plus a flag for the Google consent, which has no numeric id in this check. Its `isEmpty` function is true when all four lists are empty and the flag is false, which is the same condition that the two `&&` expressions compute today.

The two helper checks turn into searches. `arePurposesGranted` becomes `findMissingPurposes`, which uses `filterNot` with the same call to `isPurposeConsentGranted` and the same `it - 1` shift from position to index. `areVendorsConsented` becomes `findMissingVendors` in the same manner. A null list gives true today through the elvis operator. With `orEmpty` it gives no missing ids, which means the same thing.

Take a purpose string of "1011", required purposes 1, 2, 3 and 5, and required vendors 10 and 20, where vendor 20 is refused and everything else is granted. Under the present lines position 2 reads '0', so `arePurposesGranted` returns false and the vendors are never looked at. If the login navigation does not report CMP_PACKAGES_CONTINUE, the screen gets BLOCKED_FIRST_CHECK on a first check and nothing more. Under the new lines the purposes list is [2, 5], because position 5 lies beyond the four characters and counts as refused, and the vendors list is [20]. The outcome is still BLOCKED_FIRST_CHECK.

As a second example, suppose all id lists are satisfied but the `googleConsent` status is false. Today the zip in `observeConsentWithGoogle` yields false and the reason disappears. In the new version the stored part is an empty `MissingConsents`, and `copy` sets its `googleConsent` flag to true, so `isEmpty` returns false and the login fallback is consulted as before. If the fallback also refuses, the screen sees four empty lists and the flag, which tells it exactly where the problem is.

The fallback is the reason why one value is not enough for the whole chain. The login navigation can let the app continue although consents are missing. I could signal this by emitting an empty `MissingConsents`, but then one value would mean both that everything is granted and that the fallback allows it. I prefer a private `ConsentEvaluation` that keeps the decision and the missing consents apart until the result is published. The subscriber still branches on `continueProcess`, so the decision reads the same as it does now.

I also considered writing the missing ids into a field and leaving the Boolean chain alone. That would be a smaller change, but the chain runs on `Schedulers.io()` while the subscriber runs on the main thread, and overlapping `initialize` calls could then overwrite each other's ids. Passing the ids through the chain ties each set to the decision it explains.

Publishing needs care about order. A screen is likely to observe the outcome and read the missing consents at that moment, so `missingConsentsLiveData` has to be set first. `initialize` sets `cmpStateLiveData` in three places, and each of them would now need the same pair of assignments. I move them into `publishContinue` and `publishBlocked`, which also removes the repeated choice between the FIRST and SECOND variants based on `checkType`.

On every continuing path the published set is empty. This covers granted consents, a disabled tool, the fallback that allows the app, and the error handler, which today continues with the normal flow. Clearing it matters when `initialize` runs again on the same instance: a set left over from an earlier block would otherwise sit beside a CONTINUE outcome. Between the start of a new check and its result, both streams keep their previous values, so they stay consistent with each other.

Visiting everything has one cost. More vendors are queried through `isVendorConsented` than before, and an exception from a vendor that is skipped today would now reach the error handler, which continues. `isVendorConsented` probably just wraps a read of a stored status, and a null status already counts as not consented, so I expect no exception there, but it is worth confirming against the consent library. The vendor check also logs "CMP -> Vendors false" when all vendors are consented, which says the opposite of the truth. Since the new function no longer computes that summary, the message goes, while the line for each refused vendor stays.

The accessor for the missing consents is a plain public function on `CmpManagerImpl`, not an override. Both activities ask for the concrete class, so they can call it directly, and other implementers of `CmpManager` are not forced to add anything. Each activity passes itself to `ViewModelProvider`, so each probably holds its own manager. A screen that did not run `initialize` itself would then have to be handed the ids by the one that did.

Tests should pin down three things. First, the two examples above should give exactly those lists and that flag, with the blocked outcome unchanged. Second, null and empty id lists should report nothing missing. Third, after a blocked `initialize`, a second one that continues through the fallback or through an error should leave an empty set, and an observer of the outcome should always find the matching set already in place.

@@ -70,6 +70,11 @@
      * Holds the outcome of initialize: CONTINUE or BLOCKED, tagged with the current checkType.
      */
     private val cmpStateLiveData = MutableLiveData<ConsentCheckOutcome>()
+    /**
+     * Holds the consents behind the current outcome of initialize: filled when it is BLOCKED and
+     * empty when it is CONTINUE. Always set before cmpStateLiveData.
+     */
+    private val missingConsentsLiveData = MutableLiveData<MissingConsents>()
 
     /**
      * Collects the subscriptions created by checkCMP and initialize.
@@ -142,33 +147,19 @@
             .flatMap { evaluateSibboDisable(context, deviceKey, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ continueProcess ->
-                if (continueProcess) {
+            .subscribe({ evaluation ->
+                if (evaluation.continueProcess) {
                     Logger2.debugLogger.info("CMP - Manager -> cmpCorrectPackages -> CONTINUE")
-                    // Example: if an earlier checkCMP showed the tool, checkType is SECOND_CHECK,
-                    // so a true result gives CONTINUE_SECOND_CHECK.
-                    cmpStateLiveData.value = if (checkType == ConsentCheckStep.FIRST_CHECK) {
-                        ConsentCheckOutcome.CONTINUE_FIRST_CHECK
-                    } else {
-                        ConsentCheckOutcome.CONTINUE_SECOND_CHECK
-                    }
+                    publishContinue()
                 } else {
                     Logger2.debugLogger.info("CMP - Manager -> cmpCorrectPackages -> BLOCKED")
-                    cmpStateLiveData.value = if (checkType == ConsentCheckStep.FIRST_CHECK) {
-                        ConsentCheckOutcome.BLOCKED_FIRST_CHECK
-                    } else {
-                        ConsentCheckOutcome.BLOCKED_SECOND_CHECK
-                    }
+                    publishBlocked(evaluation.missing)
                 }
             }, { throwable ->
                 Logger2.debugLogger.debug("CMP - Manager -> EXCEPTION!!!! -> CONTINUE")
                 Logger2.debugLogger.debug("message: $throwable")
                 // Error -> continue with normal flow
-                cmpStateLiveData.value = if (checkType == ConsentCheckStep.FIRST_CHECK) {
-                    ConsentCheckOutcome.CONTINUE_FIRST_CHECK
-                } else {
-                    ConsentCheckOutcome.CONTINUE_SECOND_CHECK
-                }
+                publishContinue()
             })
         disposables.add(disposable)
     }
@@ -182,6 +173,12 @@
     override fun observeConsentVisible(): LiveData<Boolean> = cmpShownLiveData
 
     override fun observeConsentStatus(): LiveData<ConsentCheckOutcome> = cmpStateLiveData
+
+    /**
+     * Emits the consents that led to a BLOCKED outcome of initialize, or an empty set when the
+     * outcome is CONTINUE. The value is already in place when observeConsentStatus emits.
+     */
+    fun observeMissingConsents(): LiveData<MissingConsents> = missingConsentsLiveData
 
     /**
      * Emits true only on the disabled or failed branches of checkCMP.
@@ -210,6 +207,33 @@
         // Reads the IAB TCF additional-consent value; a missing key or a null result yields "".
         val spString = PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_AddtlConsent", "")
         return spString ?: ""
+    }
+
+    /**
+     * Publishes a CONTINUE outcome and clears the consents left by an earlier blocked check.
+     */
+    private fun publishContinue() {
+        missingConsentsLiveData.value = MissingConsents()
+        // Example: if an earlier checkCMP showed the tool, checkType is SECOND_CHECK, so the
+        // outcome is CONTINUE_SECOND_CHECK.
+        cmpStateLiveData.value = if (checkType == ConsentCheckStep.FIRST_CHECK) {
+            ConsentCheckOutcome.CONTINUE_FIRST_CHECK
+        } else {
+            ConsentCheckOutcome.CONTINUE_SECOND_CHECK
+        }
+    }
+
+    /**
+     * Publishes a BLOCKED outcome. The missing consents go first, so that an observer of the
+     * outcome can already read them.
+     */
+    private fun publishBlocked(missing: MissingConsents) {
+        missingConsentsLiveData.value = missing
+        cmpStateLiveData.value = if (checkType == ConsentCheckStep.FIRST_CHECK) {
+            ConsentCheckOutcome.BLOCKED_FIRST_CHECK
+        } else {
+            ConsentCheckOutcome.BLOCKED_SECOND_CHECK
+        }
     }
 
     private fun observeCmpDisabled(cmpDeviceUrls: CmpDeviceUrls? = null): Observable<Boolean> {
@@ -235,13 +259,13 @@
         context: Context,
         cmpDeviceUrls: CmpDeviceUrls,
         sibboDisabledForDevice: Boolean
-    ): Observable<Boolean> {
+    ): Observable<ConsentEvaluation> {
 
         // A disabled CMP needs no consent, so the flow continues.
         return if (sibboDisabledForDevice) {
             Logger2.debugLogger.info("CMP - Manager -> sibboDisabledForDevice -> CONTINUE")
 
-            Observable.just(true)
+            Observable.just(ConsentEvaluation(continueProcess = true))
         } else {
             Logger2.debugLogger.info("CMP - Manager -> sibboDisabledForDevice -> KO")
 
@@ -252,18 +276,19 @@
         }
     }
 
-    private fun evaluateSibboConsent(sibboConsentAccepted: Boolean): Observable<Boolean> {
+    private fun evaluateSibboConsent(missing: MissingConsents): Observable<ConsentEvaluation> {
 
         // Full consent continues at once. Otherwise the result depends on whether login navigation
         // reports CMP_PACKAGES_CONTINUE.
-        return if (sibboConsentAccepted) {
+        return if (missing.isEmpty()) {
             Logger2.debugLogger.info("CMP - Manager -> sibboConsentAccepted -> CONTINUE")
 
-            Observable.just(true)
+            Observable.just(ConsentEvaluation(continueProcess = true))
         } else {
             Logger2.debugLogger.info("CMP - Manager -> sibboConsentAccepted -> KO")
 
             observeCmpPackagesContinue()
+                .map { packagesContinue -> ConsentEvaluation(packagesContinue, missing) }
         }
     }
 
@@ -280,8 +305,8 @@
     private fun observeConsentWithGoogle(
         context: Context,
         cmpDeviceUrls: CmpDeviceUrls
-    ): Observable<Boolean> {
-        val consentAccepted =
+    ): Observable<MissingConsents> {
+        val missingStoredConsents =
             observeSibboAllConsents(context, cmpDeviceUrls.cmpConsentKey).subscribeOn(
                 Schedulers.io()
             )
@@ -289,12 +314,13 @@
         val configGoogleConsent = observeGoogleConsent().subscribeOn(Schedulers.io())
 
         return Observable.zip(
-            consentAccepted,
+            missingStoredConsents,
             configGoogleConsent
-        ) { cmpVisitorConsent, cmpDisabledConsentForGoogle ->
-            Logger2.debugLogger.info("purpose -> $cmpVisitorConsent, google -> $cmpDisabledConsentForGoogle")
-            // Both sources must be true; one false value makes the combined result false.
-            cmpVisitorConsent && cmpDisabledConsentForGoogle
+        ) { missing, googleConsentGranted ->
+            Logger2.debugLogger.info("purpose -> ${missing.isEmpty()}, google -> $googleConsentGranted")
+            // The Google consent is not part of the id lists, so its refusal is added here. The
+            // combined result is empty only if both sources are fully granted.
+            missing.copy(googleConsent = !googleConsentGranted)
         }
     }
 
@@ -308,7 +334,7 @@
             .map { loginFlow -> loginFlow == LoginNavigationResponse.CMP_PACKAGES_CONTINUE }
     }
 
-    private fun observeSibboAllConsents(context: Context, consentId: String): Observable<Boolean> {
+    private fun observeSibboAllConsents(context: Context, consentId: String): Observable<MissingConsents> {
         // consentId is the cmpConsentKey from the device URLs.
         return getCMPDisabledDevicesUseCase.getSibboConsents(consentId)
             .flatMap { consents -> evaluateAllConsents(context, consents) }
@@ -317,7 +343,7 @@
     private fun evaluateAllConsents(
         context: Context,
         it: SibboCmpAllConsentsBO
-    ): Observable<Boolean> {
+    ): Observable<MissingConsents> {
         val consentPurposes =
             getPreferenceString(context, "IABTCF_PurposeConsents", "")
 
@@ -327,20 +353,22 @@
         val consentCustomPurpose =
             getPreferenceString(context, "IABTCF_PublisherCustomPurposesConsents", "")
 
-        // All four checks must pass; && stops evaluating at the first false.
+        // Every category is evaluated in full, because a blocked outcome has to report all the
+        // missing ids and not only the first one.
         return Observable.just(
-            arePurposesGranted(consentPurposes, it.purposeConsents?.ids) &&
-                    arePurposesGranted(consentSpecialFeatures, it.specialFeaturesOptions?.ids) &&
-                    arePurposesGranted(consentCustomPurpose, it.publisherCustomPurposes?.ids) &&
-                    areVendorsConsented(it.vendors?.ids)
+            MissingConsents(
+                purposes = findMissingPurposes(consentPurposes, it.purposeConsents?.ids),
+                specialFeatures = findMissingPurposes(consentSpecialFeatures, it.specialFeaturesOptions?.ids),
+                customPurposes = findMissingPurposes(consentCustomPurpose, it.publisherCustomPurposes?.ids),
+                vendors = findMissingVendors(it.vendors?.ids)
+            )
         )
     }
 
-    private fun areVendorsConsented(vendorIds: List<Int>?): Boolean {
+    private fun findMissingVendors(vendorIds: List<Int>?): List<Int> {
         Logger2.debugLogger.info("CMP -> Vendors list -> $vendorIds")
-        // A null list gives true through the elvis, and an empty list also gives true because
-        // all() holds vacuously.
-        val vendorsConsented = vendorIds?.all {
+        // A null list and an empty list both require no vendor, so nothing is missing.
+        return vendorIds.orEmpty().filterNot {
             Logger2.debugLogger.info("CMP -> Vendors check id -> $it")
 
             val isConsented = isVendorConsented(it)
@@ -350,11 +378,7 @@
             }
 
             isConsented
-        } ?: true
-        if (vendorsConsented) {
-            Logger2.debugLogger.info("CMP -> Vendors false")
-        }
-        return vendorsConsented
+        }
     }
 
     private fun isVendorConsented(id: Int): Boolean {
@@ -362,11 +386,11 @@
         return mSibboCmp.getConsentVendorStatus(id) ?: false
     }
 
-    private fun arePurposesGranted(purposeConsents: String?, positions: List<Int>?): Boolean {
+    private fun findMissingPurposes(purposeConsents: String?, positions: List<Int>?): List<Int> {
         // Positions are 1-based, so position 1 reads character index 0. Example: "1011" with ids
-        // [1,3] checks indices 0 and 2, both '1', giving true; id 2 reads '0', giving false. Null
-        // ids give true.
-        return positions?.all { isPurposeConsentGranted(purposeConsents, it - 1) } ?: true
+        // [1,2,3] checks indices 0, 1 and 2; only index 1 is not '1', giving [2]. Null ids give
+        // an empty list.
+        return positions.orEmpty().filterNot { isPurposeConsentGranted(purposeConsents, it - 1) }
     }
 
     private fun isPurposeConsentGranted(purposeConsents: String?, index: Int): Boolean {
@@ -380,5 +404,36 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue) ?: defaultValue
     }
 
+    /**
+     * Required consents that the user has not granted. The lists hold the ids as the use case
+     * delivers them, so purposes and features are 1-based positions.
+     */
+    data class MissingConsents(
+        val purposes: List<Int> = emptyList(),
+        val specialFeatures: List<Int> = emptyList(),
+        val customPurposes: List<Int> = emptyList(),
+        val vendors: List<Int> = emptyList(),
+        /**
+         * True when the "googleConsent" vendor, which has no numeric id here, is not consented.
+         */
+        val googleConsent: Boolean = false,
+    ) {
+        fun isEmpty(): Boolean =
+            purposes.isEmpty() &&
+                    specialFeatures.isEmpty() &&
+                    customPurposes.isEmpty() &&
+                    vendors.isEmpty() &&
+                    !googleConsent
+    }
+
+    /**
+     * Decision of initialize together with the consents found missing on the way. Both are kept
+     * because the login fallback may let the app continue although consents are missing.
+     */
+    private data class ConsentEvaluation(
+        val continueProcess: Boolean,
+        val missing: MissingConsents = MissingConsents(),
+    )
+
     companion object
 }
